Once a save on the studio settings screen has started the generation request, the user has no way to back out and must wait behind the loader until the request ends. Let the screen cancel a running generation and know whether one is running, so that it can offer the control only when it applies. Cancelling should hide the loader and leave the chosen settings alone. If the cancelled request was a retry, the next save must still send the same retry data. A later in-apps or upgrade result must not restart the cancelled save by itself.

saveSettings subscribes to the generation stream and keeps the handle in saveDisposable. Apart from adding it to compositeDisposable, the only use it makes of that handle is to dispose the previous save when a new one begins. The screen therefore has one way to stop a running request, which is to start another. A user who notices a wrong choice just after saving has to sit behind the loader until the stream reports an outcome. I want the view model to offer a real cancel operation, because it already owns the subscription that has to be stopped.

Disposing the subscription and hiding the loader is not enough on its own, because of pendingPair. The onSubscribe consumer sets pendingPair to null as soon as the generation is subscribed, so during a retry the pair exists only inside the running call. A cancel that only disposed the stream would throw away the server-side id and the withdrawal of the earlier failure. The next save would then call generate with null and go out as an ordinary request.

An example makes this concrete. Suppose an earlier error left the pair (p, w) and the user saves again. Under the present lines, generate receives (p, w) and pendingPair becomes null. If the stream is disposed before any outcome arrives, pendingPair remains null and the following save passes null. Under the new lines, onSubscribe first copies (p, w) into sentPair. cancelGeneration then writes that value back to pendingPair, so the following save passes (p, w) again.

The second example is a first-time save with no retry data. Here pendingPair is null before the subscription, sentPair becomes null as well, and cancelling puts null back. The next save calls generate with null, as it would have done without the cancel. The restore step therefore needs no special case for a missing pair, and nothing is invented when there was nothing to retry.

I considered leaving pendingPair set until an outcome arrives, instead of clearing it on subscribe. That would avoid a second field, but it would also change what happens when one save replaces another. At present the second save sends no retry data, because the first has already consumed the pair. With late clearing, both saves would send the same withdrawal. A separate sentPair keeps the current rule for overlapping saves and limits the new behaviour to an explicit cancel.

The screen also has to know when cancelling makes sense. I do not want it to derive that from dialogState, because the loader is a presentation detail and the request is already running once it has been subscribed. A boolean state flow that turns true in onSubscribe describes the request itself. It follows the convention of animateState and animateStateFlow, with a mutable holder and a read-only view, except that the mutable side is private because nothing outside should set it.

The flag must become false on every way out, not only on cancel. I reset it when the Error and Success branches run, since both are final outcomes for the user even if the stream takes a moment to complete. I also attach doFinally to the generation, which covers normal completion, a failure thrown through the stream, and disposal. Without doFinally, a stream that terminated without an Error or Success state would leave the screen offering to cancel something that has already ended.

The order inside cancelGeneration matters. Disposing the subscription triggers doFinally, which calls finishGeneration, and that sets sentPair to null. The pair therefore has to be read into a local variable before the disposal and written to pendingPair afterwards. The Error branch has no such conflict, because it assigns pendingPair from the new error first and then calls finishGeneration, which does not touch pendingPair. The pair that the error has just produced therefore survives.

Starting a second save while the first is running still works through the disposal at the top of saveSettings. That disposal now runs finishGeneration for the first stream before the second one subscribes, so the flag goes to false and then back to true. The late cleanup of an old stream cannot clear the state of a new one, because doFinally runs its action only once and the action has already run by then. A collector may see a brief false value, which is accurate.

isPendingReload needs attention as well. It is read by onInAppsResult and onUpgradeGiftOffer to decide whether a save is run again, so it can still be true while a save is running. If cancelling left it set, a later true result from either callback would start the generation that the user has just stopped. I set it to false on cancel. onOfferResult does not depend on this flag, and I leave it as it is, so a true offer result still starts a save.

cancelGeneration returns a boolean, so that a caller such as a back handler can tell whether the call stopped anything. When no generation is running, it returns false and changes neither the loader nor the retry data. One limit has to be checked: disposing probably ends the client's side of the request, but the server may already have accepted it. Sending the same pair again relies on the server treating that pair as a repeat of the same retry, and this should be confirmed before a control is wired to the function.

A test should use a generation stream that it controls by hand. It should save with a stored pair, cancel, save again, and check that both generate calls received the same pair. It should also check that isGenerating is true after the subscription and false after cancel, after an Error, after a Success, and after a bare completion. A further case should set isPendingReload, cancel, deliver a true in-apps result, and expect no new generate call. A last one should call cancelGeneration while idle and expect false, with pendingPair still sent by the next save.

@@ -3,7 +3,8 @@
  * user change the selection, and runs the generation request that follows a save. saveSettings
  * feeds each generation state into a loader state or one of several dialog holders, and on success
  * hands control to the coordinator's progress screen. A failed request can leave a retry pair
- * behind, which the next save passes to generate and clears on subscribe. The offer result
+ * behind, which the next save passes to generate and clears on subscribe. cancelGeneration stops
+ * a running request, hides the loader and puts back the pair it was sent with. The offer result
  * overrides decide when a save is re-run, and the rest of OfferHandler is delegated to the offer
  * handler.
  */
@@ -110,11 +111,26 @@
      * Retry data left by a failed generation: the server-side id paired with the error's
      * withdrawal. For example, an error carrying withdrawal w for server id p stores (p, w), the
      * next saveSettings passes that pair to generate, and subscribing clears it back to null.
+     * Cancelling that save puts (p, w) back.
      */
     private var pendingPair: Pair<ServerSideId, WithdrawCreateInfoEntity>? = null
+
+    /**
+     * The retry pair that the running generation was started with, or null when it had none or
+     * when nothing is running. Only cancelGeneration reads it.
+     */
+    private var sentPair: Pair<ServerSideId, WithdrawCreateInfoEntity>? = null
+
+    /**
+     * True from the moment a generation is subscribed until it succeeds, fails, completes or is
+     * cancelled. The screen can use it to offer cancelling only while that has an effect.
+     */
+    private val generationActive = MutableStateFlow(false)
+    val isGenerating = generationActive.asStateFlow()
+
     /**
      * Read by onInAppsResult and onUpgradeGiftOffer to decide whether a save is re-run; a successful
-     * generation that asks for an offer resets it to false.
+     * generation that asks for an offer resets it to false, and so does cancelling a generation.
      */
     var isPendingReload: Boolean = false
     val dialogState: EventChannel<HintState> = LiveDataUtils.toLiveData(HintState.Gone)
@@ -159,13 +175,20 @@
         // at a time.
         saveDisposable?.let { DisposableUtils.disposeSafe(it) }
         // pendingPair is read here, before the subscription clears it, so a retry sends the stored
-        // pair exactly once.
+        // pair once, unless cancelGeneration puts it back for the next save.
         val generation = sharedUseCase
             .generate(pendingPair)
             .subscribeOn(RxSchedulers.background)
             .observeOn(RxSchedulers.mainThread)
-        // The pending request is consumed as soon as the generation is subscribed.
-        val onSubscribe = Consumer<Disposable> { pendingPair = null }
+            // Covers completion, stream failure and disposal alike.
+            .doFinally { finishGeneration() }
+        // The pending request is consumed as soon as the generation is subscribed; sentPair keeps
+        // it while the generation runs.
+        val onSubscribe = Consumer<Disposable> {
+            sentPair = pendingPair
+            pendingPair = null
+            generationActive.value = true
+        }
         SubscriptionUtils.subscribeNext(
             ObservableDoOnLifecycle(generation, onSubscribe, Functions.EMPTY_ACTION),
             Consumer<AiGenerationProcessState> { uploadResult ->
@@ -183,6 +206,8 @@
                             is WithdrawCreateInfoEntity -> uploadResult.serverSideId?.let { Pair(it, createInfo) }
                             else -> null
                         }
+                        // Leaves pendingPair alone, so the pair stored above is kept.
+                        finishGeneration()
 
                         LiveDataUtils.set(dialogState, HintState.Gone)
                         when (val errorState: ProcessingError = uploadState.errorState) {
@@ -231,9 +256,11 @@
                     }
 
                     is ResultState.Success -> {
-                        // Order on success: hide the loader, publish the success event, reset the
-                        // shared settings, then navigate to progress; the offer check runs last
-                        // and only when the upload state carries an offer.
+                        // Order on success: mark the generation as finished, hide the loader,
+                        // publish the success event, reset the shared settings, then navigate to
+                        // progress; the offer check runs last and only when the upload state
+                        // carries an offer.
+                        finishGeneration()
                         LiveDataUtils.set(dialogState, HintState.Gone)
                         sharedUseCase.sendEvent(StudioSuccessEvent(uploadState))
                         sharedUseCase.resetSettings()
@@ -257,6 +284,32 @@
     }
 
     /**
+     * Stops the running generation and hides the loader; the selected animate type is kept. Returns
+     * true if a generation was cancelled, and false, without changing anything, if none was running.
+     */
+    fun cancelGeneration(): Boolean {
+        if (!generationActive.value) return false
+
+        // Disposing runs finishGeneration, which drops sentPair, so the pair is read first.
+        val retryPair = sentPair
+        saveDisposable?.let { DisposableUtils.disposeSafe(it) }
+        saveDisposable = null
+        pendingPair = retryPair
+        // A later in-apps or upgrade result must not restart what the user has just cancelled.
+        isPendingReload = false
+        LiveDataUtils.set(dialogState, HintState.Gone)
+        return true
+    }
+
+    /**
+     * Safe to call more than once for the same generation; pendingPair is not touched here.
+     */
+    private fun finishGeneration() {
+        sentPair = null
+        generationActive.value = false
+    }
+
+    /**
      * An offer result of true always starts a save; false does nothing here.
      */
     override fun onOfferResult(enabled: Boolean) {
